Several of Glide's transformation options are not overridden in the typed request builder. These are fitCenter, optionalCircleCrop, dontTransform, transform for several transformations or for one resource class, and both optionalTransform forms. Calling any of them in a chain gives back a plain RequestBuilder. After that the chain can no longer be held as, or returned as, the app's typed request. A chain such as loadUri(uri).fitCenter().placeholder(...) stored in a typed variable does not compile. Every option that shapes the image should keep the typed request through the chain, the same way centerCrop and circleCrop already do.

The class header describes the purpose plainly. The class is a subclass of RequestBuilder whose chainable option methods are overridden only to narrow the return type to GlideRequest, so that a chain such as load(...).circleCrop().placeholder(...) keeps the subtype. Each override calls the superclass method and casts the result. The overrides near the places I am working on follow that pattern exactly. diskCacheStrategy, fallback, optionalCenterInside, optionalFitCenter and the single transform(Transformation<Bitmap>) each return (GlideRequest<TranscodeType>) super.something(...).

The gap is that this narrowing only reaches the methods that were written out. A method that is not overridden still exists on the object, but it is inherited from BaseRequestOptions. There its return type is the type parameter T, which for RequestBuilder<TranscodeType> is RequestBuilder<TranscodeType>. So the static type drops at that point in the chain. Everything after it is typed as RequestBuilder.

Among the image-shaping options, several are missing. optionalFitCenter is overridden, but the plain fitCenter is not. The optional center variants are covered, but optionalCircleCrop is not. transform has only its single-Bitmap-transformation form. The varargs form, the form that binds a transformation to a resource class, both optionalTransform forms and dontTransform all fall back to the inherited signatures. The set looks as if it was filled in for the common cases and stopped there. Nothing in the shaping group hints that these options are meant to be left out.

Here is a concrete case. GlideRequests.loadUri(uri) returns GlideRequest<Drawable>. Today, GlideRequest<Drawable> r = requests.loadUri(uri).optionalFitCenter().placeholder(d) compiles, because both calls resolve to overrides here. Replace optionalFitCenter with fitCenter and the same line no longer compiles. fitCenter() resolves to the inherited method, its static type is RequestBuilder<Drawable>, and placeholder on that also returns RequestBuilder<Drawable>. That cannot be assigned to GlideRequest<Drawable> without a cast at the call site. The runtime object is still a GlideRequest. Only the compiler has lost track of it. With the new override, fitCenter() returns GlideRequest<Drawable>, placeholder(d) then hits the existing override, and the assignment compiles.

The second case is the varargs transform. Today, requests.loadUri(uri).transform(a, b) with two Bitmap transformations cannot reach the existing single-argument override. It resolves to the inherited varargs method and again yields RequestBuilder<Drawable>. After the change, it resolves to a new override that takes Transformation<Bitmap>... and returns GlideRequest<Drawable>. The single-argument call transform(a) keeps resolving to the existing non-varargs override. Java picks fixed-arity candidates before considering varargs ones, so the method that is already there keeps receiving those calls unchanged.

I am keeping to the approach the file already uses: one override per missing method, each calling super and casting. I could instead add new convenience names, the way the file sometimes gives a readable alias to an overloaded load. But that would leave the inherited methods in place with their wider return type. Callers would still trip over the real Glide names, which are the ones they will type from the documentation. Overriding the actual names is the only way to make the ordinary chain work.

The cast is safe for the same reason the existing ones are. These BaseRequestOptions methods end by handing back the builder itself, or a clone of it when auto-clone is active. RequestBuilder's clone is probably built on Object.clone, which keeps the runtime class. So the object behind the RequestBuilder static type is still this GlideRequest. I have not changed anything about how options are stored. Each override delegates fully, so the resulting options are the same as when the inherited method runs. Only the declared type changes.

The varargs override needs care. A generic varargs parameter such as Transformation<Bitmap>... triggers a heap-pollution warning. @SafeVarargs is not allowed on an overridable instance method, so I mark the override with @SuppressWarnings({"unchecked", "varargs"}). The method only forwards the array to super and does not store it, so suppressing the warning hides nothing real. The superclass probably handles the lengths itself. More than one transformation gets wrapped into a combined transformation applied in order, exactly one gets passed to the single form, and zero leaves the options as they were. None of that logic belongs here.

The two resource-class forms, transform(Class<Y>, Transformation<Y>) and optionalTransform(Class<Y>, Transformation<Y>), are generic methods. They need the type parameter <Y> declared on the override, matching the existing set override, which already declares its own <Y> in the same way. Declaring it identically to the superclass keeps these true overrides rather than new overloads. @Override will make the compiler confirm that.

dontTransform gets @CheckResult like the other option methods, unlike lock. It returns the configured builder in the same way, and ignoring its result when auto-clone is in effect would silently drop the setting. Its comment says what it does in terms of this class's use. It clears the transformations set so far. It also probably stops into(ImageView) from adding a transformation for the view's scale type, which is the usual reason to call it.

For the comments, I give each new method a short note in the same voice as the existing ones. I say what the option does for the image, and how the optional variant differs from the plain one where that matters. The existing comment on optionalCenterCrop already explains the optional idea, so the optional transforms only need a line. The class header needs one real correction. It claims the option methods keep the subtype through a chain, and after this change that claim covers the transformation options too. I say so there so a reader knows shaping calls are meant to be included and not merely present by chance.

No new imports are needed. Transformation and Bitmap are already imported, and Class is from java.lang. No existing signature changes, and GlideRequests keeps constructing and returning GlideRequest the same way. The new methods go in the file's existing alphabetical order. dontTransform sits after diskCacheStrategy, fitCenter after fallback, optionalCircleCrop between optionalCenterInside and optionalFitCenter, the two optionalTransform forms before override, and the two new transform forms after the existing one. Any caller that cast the result of these calls back to GlideRequest keeps working, though the cast becomes redundant.

A test should pin down both the compile-time and the runtime sides. It should build a request through GlideRequests and chain each new method, one after another, into a variable typed GlideRequest<Drawable>. That fails to compile today and compiles after. It should also assert that each result is the same instance, or at least a GlideRequest, so a future superclass change that stops returning this would be caught. For transform(a, b) it should check that the result is a GlideRequest, and that transform(a) still goes through the single-argument override. For dontTransform after circleCrop, it is worth checking that the builder reports no transformation set. That confirms the override delegates and does not swallow the call.

@@ -1,9 +1,12 @@
 /*
  * Subclass of Glide's RequestBuilder that overrides the chainable option and load methods so each
  * returns GlideRequest, keeping the subtype through a chain such as
- * load(...).circleCrop().placeholder(...). Every override calls the superclass method and casts
- * the result, which holds as long as the superclass hands back an object of this same runtime
- * type. Instances are built by GlideRequests.as, and each request runs through the manager passed
+ * load(...).circleCrop().placeholder(...). That includes the transformation options, from
+ * fitCenter and dontTransform to the optional and per-resource-class transform variants, so a
+ * chain that shapes the image never drops back to RequestBuilder. Every override calls the
+ * superclass method and casts the result, which holds as long as the superclass hands back an
+ * object of this same runtime type. Instances are built by GlideRequests.as, and each request
+ * runs through the manager passed
  * to the constructor.
  */
 package app.common2;
@@ -104,6 +107,15 @@
   @Override
   @CheckResult
   @NonNull
+  public GlideRequest<TranscodeType> dontTransform() {
+    // Clears the transformations set so far and stops into(ImageView) from adding one for the
+    // view's scale type.
+    return (GlideRequest<TranscodeType>) super.dontTransform();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public GlideRequest<TranscodeType> downsample(
       @NonNull DownsampleStrategy downsampleStrategy) {
     return (GlideRequest<TranscodeType>) super.downsample(downsampleStrategy);
@@ -129,6 +141,14 @@
   @NonNull
   public GlideRequest<TranscodeType> fallback(@Nullable Drawable errorDrawable) {
     return (GlideRequest<TranscodeType>) super.fallback(errorDrawable);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> fitCenter() {
+    // Scales the whole image to fit inside the target size, keeping its aspect ratio.
+    return (GlideRequest<TranscodeType>) super.fitCenter();
   }
 
   @Override
@@ -192,8 +212,34 @@
   @Override
   @CheckResult
   @NonNull
+  public GlideRequest<TranscodeType> optionalCircleCrop() {
+    return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public GlideRequest<TranscodeType> optionalFitCenter() {
     return (GlideRequest<TranscodeType>) super.optionalFitCenter();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequest<TranscodeType> optionalTransform(
+      @NonNull Transformation<Bitmap> transformation) {
+    // Like transform, but skipped for resource types the transformation cannot handle.
+    return (GlideRequest<TranscodeType>) super.optionalTransform(transformation);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public <Y> GlideRequest<TranscodeType> optionalTransform(@NonNull Class<Y> resourceClass,
+      @NonNull Transformation<Y> transformation) {
+    // Applies the transformation only to resources of resourceClass, leaving other types as they
+    // are.
+    return (GlideRequest<TranscodeType>) super.optionalTransform(resourceClass, transformation);
   }
 
   @Override
@@ -272,6 +318,26 @@
   @Override
   @CheckResult
   @NonNull
+  @SuppressWarnings({"unchecked", "varargs"})
+  public GlideRequest<TranscodeType> transform(
+      @NonNull Transformation<Bitmap>... transformations) {
+    // Several transformations are applied in the given order, e.g. a center crop followed by
+    // rounded corners. A single argument still goes to the overload above.
+    return (GlideRequest<TranscodeType>) super.transform(transformations);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public <Y> GlideRequest<TranscodeType> transform(@NonNull Class<Y> resourceClass,
+      @NonNull Transformation<Y> transformation) {
+    // Sets the transformation for one resource class; loads of that class must be able to take it.
+    return (GlideRequest<TranscodeType>) super.transform(resourceClass, transformation);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public GlideRequest<TranscodeType> useAnimationPool(boolean isTransformationRequired) {
     return (GlideRequest<TranscodeType>) super.useAnimationPool(isTransformationRequired);
   }
